The extraction enabled value gives no trace of its decisions. When the extraction action switches on or off, nothing records which condition caused it: an applied extraction, a rotated scene, an item on a hidden layer, or an item that is not fully opaque. Nothing records a recompute that left the value unchanged either. Make both cases show up in the standard log at fine-grained levels, so unexpected enablement can be diagnosed.

updateValue reads the displayed slide description and the extraction scene and works through a fixed chain. Both must be present, that is, not NONE. An already applied extraction decides first. Next comes a scene mode other than Rotation.NONE, and last a scan of the slide items for one on a hidden layer or with an opacity not exactly 1. The result is only compared with the stored value, and fireChange runs when it flips. The path that produced it is thrown away. Every question about why the action is enabled on a given slide therefore means stepping through this chain in a debugger, and the file has no logger at all.

I want the method to keep a short reason next to possible. One string is set on each exit from the chain: no displayed slide description, no extraction scene, extraction already applied, the scene mode with its value, an item on a hidden layer, an item with its opacity, or the fall-through case where nothing qualifies. The class is small and has no logging dependency, so I use java.util.logging from the standard library rather than bringing in a framework. A static LOGGER is named after the class. A flip is logged at FINE with the old value, the new value and the reason, before fireChange, so the log line comes ahead of whatever listeners do. An unchanged result is logged at FINEST, because updateValue runs on every scene and slide event and that would be noise at FINE. Both calls go through parameterised messages guarded by isLoggable, so no array is built when logging is off.

Recording the reason means splitting the item check into two branches. The hidden-layer test runs first and the opacity test only when the layer is visible. That matches the short-circuit order of the current or, so getLayer().isVisible() and getOpacity() are tested exactly as often as today, with one more getOpacity() call on the qualifying item for the reason, and the loop still stops at the first qualifying item. The NONE guards become two else-if arms rather than one conjunction, which is the same condition. I keep the slideDescriptionProperty.get() call for isApplied as it is rather than reusing description, so the reads do not change. The comment about the unboxed comparison stays true. No public name, result or firing rule changes, and the test that builds the value and expects get() to be false is unaffected.

Take a present description with no applied extraction, a scene whose mode is Rotation.NONE, and one visible item with opacity 0.5. Today value goes from false to true and the listeners fire silently. With the logging it is the same, plus a FINE record along the lines of "Extraction enabled changed from false to true: item opacity 0.5". If the next event leaves that state alone, nothing fires, as today, and a FINEST record says the value stays true for the same reason. When the constructor's first updateValue already finds extraction possible, the flip from the initial false is logged too. That is useful, since it shows the starting state.

A test could attach a handler to the class logger at FINE and check that a rotated scene yields exactly one record naming the scene mode, while repeated events with no effect yield none at that level.

@@ -5,6 +5,9 @@
  * event. The constructor runs updateValue once so the value matches the state at creation.
  */
 package app.annotation.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aurora.mscope.common.media.Rotation;
 import com.aurora.mscope.commonviewer.common.basic.DisplayedSlideDescription;
@@ -14,6 +17,8 @@
  * 
  */
 public class ExtractionEnabledValue extends BaseValue<Boolean> {
+    private static final Logger LOGGER = Logger.getLogger(ExtractionEnabledValue.class.getName());
+
     private final ObservableValue<ExtractionState> sceneProperty;
     private final ObservableValue<DisplayedSlideDescription> slideDescriptionProperty;
     /**
@@ -71,20 +76,34 @@
         DisplayedSlideDescription description = slideDescriptionProperty.get();
         ExtractionState state = sceneProperty.get();
         boolean possible = false;
+        String reason;
 
         // With no slide description or no scene, the result stays false.
-        if (description != DisplayedSlideDescription.NONE && state != ExtractionState.NONE) {
+        if (description == DisplayedSlideDescription.NONE) {
+            reason = "no displayed slide description";
+        } else if (state == ExtractionState.NONE) {
+            reason = "no extraction scene";
+        } else {
             // Checks in order: an already applied extraction, then a scene mode other than
             // Rotation.NONE, then the items of the slide.
             possible = slideDescriptionProperty.get().getExtraction().isApplied();
+            reason = "extraction already applied";
             if (!possible) {
                 possible = state.getMode() != Rotation.NONE;
+                reason = "scene mode " + state.getMode();
                 if (!possible) {
+                    reason = "no applied extraction, rotation, hidden layer or partial opacity";
                     for (ExtractionItem item : state.getSlide().getItems()) {
                         // An item on a hidden layer, or with an opacity of 0.5 or any other value
                         // not exactly 1, is enough; the loop stops at the first such item.
-                        if (!item.getLayer().isVisible() || item.getOpacity() != 1) {
+                        if (!item.getLayer().isVisible()) {
                             possible = true;
+                            reason = "item on a hidden layer";
+                            break;
+                        }
+                        if (item.getOpacity() != 1) {
+                            possible = true;
+                            reason = "item opacity " + item.getOpacity();
                             break;
                         }
                     }
@@ -94,8 +113,15 @@
 
         // Compares the unboxed value so listeners are notified only on a real change.
         if (value.booleanValue() != possible) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Extraction enabled changed from {0} to {1}: {2}",
+                        new Object[] { value, possible, reason });
+            }
             value = possible;
             fireChange();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Extraction enabled stays {0}: {1}",
+                    new Object[] { value, reason });
         }
     }
 
